The dual psy rifle does not look like it is firing. Its two animations take turns, but the weapon stays at one fixed distance from the actor throughout, so one shot runs into the next without any sense of impact.

Give the rifle a visible recoil. Whenever either animation begins, including the very first one, the weapon should jump away from its usual place, then settle smoothly back within a handful of draws. Once settled it must sit exactly where it sits today. The actor itself must not move, and existing callers must keep working unchanged.

The drawing code takes the actor's position, adds 0.035 and -0.01, and hands the result to whichever animation is playing. The vector holding that result is called recoil, but nothing about it recoils: both numbers are literals, so the weapon keeps the same distance from the actor on every draw. The only thing that changes between shots is which animation is shown.

The moments that deserve a kick are already present. An animation is started in exactly three situations: the primary in the constructor, the secondary when the primary has finished, and the primary again when the secondary has finished. I take the start of an animation as the shot, which is probably how the artwork is meant to be read, and begin a kick at each of the three. The conditions that decide when to switch stay as they are, because the alternation itself is not the problem.

For the direction of the kick I considered looking at the dir argument and pushing the weapon opposite to the way it faces. That would need a decision for every facing and certainty about which way the axes run, and the existing nudge ignores facing anyway. The nudge already gives an axis that places this weapon properly, so I lengthen it instead. At full strength the nudge is doubled, and at rest it is multiplied by exactly one, which yields the same two floats that are added now. That makes the requirement about the resting place hold exactly and not merely approximately.

For the length of the kick there are two candidates: a clock, or a count of draws. The code has timeStep to hand, but I would have to check its unit before turning it into a duration, and a wall clock would let the kick run on while the weapon is not being drawn. Switching between the animations is already decided inside draw, so I count draws. The price is that the kick lasts a shorter time at a higher frame rate. With a kick of only eight draws I accept that, and it has the benefit of being fully predictable.

The strength follows the square of the fraction of draws remaining. A straight line would return the weapon at an even pace and then stop abruptly. Squaring gives the largest step right after the jump and ever smaller steps towards the end, which reads as a weapon being brought back under control. It costs one multiplication and needs no further state beyond the counter.

Take an actor at (1.0, 0.5). Today every draw puts the weapon at (1.035, 0.49). With the kick, the first draw after a start has strength 1, so the nudge becomes (0.07, -0.02) and the weapon appears at (1.07, 0.48). On the second draw seven of eight remain, the strength is 0.765625, and the weapon is at about (1.0618, 0.4823). On the fifth draw four remain, the strength is 0.25, and it is at (1.04375, 0.4875). From the ninth draw on the strength is 0 and it is back at (1.035, 0.49), where it stays until the next start.

If an animation lasts fewer than eight draws, the next start arrives while a kick is still settling. I set the counter back to its full value and do not add to it, so the weapon never goes further than twice the normal nudge, however fast the shots follow each other. If an animation lasts longer, the counter rests at zero and never goes negative.

The counter belongs to the instance, as the two animations do. The psy level builds a separate object for each of its dual rifles, so their kicks do not disturb one another. An instance drawn for two actors in the same frame would settle twice as fast, but it would also share its animations between them, so that is probably not a use to design for. The constructor and draw keep their signatures, and actor.position is only read, so the actor stays put. The comment at the top describes a constant nudge and has to mention the kick as well.

A test should pin the positions passed to the animations: the doubled nudge on the first draw after construction, a distance that shrinks on each following draw, and exactly the plain nudge on the ninth. It should then let the primary finish and check that the draw which starts the secondary is at full strength again, and the same for the way back. A last check is that a start in the middle of a kick gives the doubled nudge and nothing beyond it, with the actor's position unchanged throughout.

@@ -2,6 +2,8 @@
  * Draws a mirrored psy rifle on an actor by alternating a primary and a secondary mirrored
  * animation. The primary starts in the constructor, and each draw switches once the playing
  * animation finishes. The playing one is drawn at the actor's position nudged by (0.035, -0.01).
+ * Each start also kicks the rifle along that nudge, at most to twice its length, and the kick
+ * settles back to the plain nudge over the following draws.
  * update only reports the inherited timeout, so the actor is never moved.
  */
 package com.oblalio.snipershooter.actors;
@@ -16,6 +18,19 @@
 import com.oblalio.snipershooter.model.SpriteType;
 
 public class DualPsyRifleMirrored extends MovingEntity {
+	// Where the rifle rests, relative to the actor
+	private static final float REST_X = 0.035f;
+	private static final float REST_Y = -0.01f;
+	
+	// How much a full kick lengthens the resting nudge, as a fraction of that nudge
+	private static final float KICK_STRENGTH = 1f;
+	
+	// Number of draws a kick takes to settle
+	private static final int KICK_DRAWS = 8;
+	
+	// Draws left until the current kick has settled, 0 when the rifle is at rest
+	private int kickDrawsLeft;
+	
 	private MirroredPsyRifleAnimation primary;
 	private MirroredPsyRifleSecondaryAnimation secondary;
 	
@@ -29,6 +44,7 @@
 		secondary = new MirroredPsyRifleSecondaryAnimation(gameContext, renderer, scale2, 0, SpriteType.st_psy);
 		
 		primary.start();
+		startKick();
 	}
 	
 	@Override
@@ -37,19 +53,42 @@
 		if (primary.isFinished() && !secondary.isPlaying()) {
 			primary.stop();
 			secondary.start();
+			startKick();
 		} else if (secondary.isFinished() && !primary.isPlaying()) {
 			secondary.stop();
 			primary.start();
+			startKick();
 		}
 		
+		// A settled kick leaves the factor at exactly 1, which is the plain resting nudge
+		float push = 1f + KICK_STRENGTH * nextKickLevel();
 		recoil.set(actor.position)
-			.add(0.035f, -0.01f);
+			.add(REST_X * push, REST_Y * push);
 		
 		if (primary.isPlaying()) {
 			primary.draw(recoil, dir, timeStep);
 		} else {
 			secondary.draw(recoil, dir, timeStep);
 		}
+	}
+	
+	// Begins a full kick. It replaces what is left of the previous one, so kicks never add up.
+	private void startKick() {
+		kickDrawsLeft = KICK_DRAWS;
+	}
+	
+	// Returns the strength of the kick for this draw, from 1 right after a start down to 0 at
+	// rest, and uses up one draw of the kick.
+	private float nextKickLevel() {
+		if (kickDrawsLeft == 0) {
+			return 0f;
+		}
+		
+		float left = (float) kickDrawsLeft / KICK_DRAWS;
+		kickDrawsLeft--;
+		
+		// Squared, so the rifle comes back quickly at first and then ever more gently
+		return left * left;
 	}
 	
 	@Override
